The registration test has blind spots. The list of wild plants only ever exempts names from the creative-tab check. Nothing confirms that each listed name is a real mod item, so a renamed or stale entry goes unnoticed. Nothing confirms that the wild plants stay out of the mod's groups either, although that is the stated reason for the list. The wandering trader check also passes without a single check when a pool is empty. The test should catch all three cases, so the creative tabs and trader pools cannot drift quietly.

Today the item-group test goes through `class_7923.field_44687` and keeps the groups whose id passes `isMods`. It counts them and asserts that there are exactly 5. It collects every displayed stack's item into `shown`. It then requires every mod item whose path is not in `WILD_PLANTS` to be in that set. `WILD_PLANTS` is used only in one negative sense: a name in it switches off a check. The javadoc on the constant gives its reason: wild plants are found in the world, not handed out in the creative tabs.

That leaves two gaps around the list. First, if an entry is misspelled, or the block it names is renamed, the name exempts nothing. The real plant is then either caught by the group check, where it looks like an ordinary missing item, or it silently vanishes from the registry, and the test does not notice. Second, the promise in the javadoc is never checked. A wild plant that slips into a creative tab passes, because `shown` is only checked for inclusion, never for exclusion.

The trader test has a similar hole. For pools 1 and 2 it loops over `DSTradeOffers.DS_WANDERING_TRADER_TRADES.get(pool)` and checks each factory's offer. If a pool holds no factories, the loop body never runs, and the test reports success without having built one offer. This is the kind of regression a refactor of the trade registration could cause.

For the wild plants, I want a separate test rather than more assertions in the existing one. The existing test's message "is in no group" describes a different failure, and a separate test with its own name shows clearly which contract broke. The new test first goes through `class_7923.field_41178` the same way the first test does. It gathers the paths of mod items that are in `WILD_PLANTS`, then asserts that this set equals `WILD_PLANTS`. Comparing the `Set.of` constant with a `HashSet` by `assertEquals` works on contents, so order does not matter. A failure prints both sets, which names the stale entry directly. The test then goes through the mod's groups again and asserts that no displayed stack is a mod item whose path is in `WILD_PLANTS`. The message names both the item id and the group id.

Both tests now need the same selection of mod groups. Rather than copying the loop and filter over `class_7923.field_44687`, I pull it into a small private helper that returns the matching groups as a list in registry order. The first test then loops over that list and asserts `groups.size()` is 5, instead of keeping its own counter. Its checks stay the same: the icon is non-empty, each display stack is non-empty, a stack repeated across groups counts once, and there must be exactly five groups. This needs `java.util.List` and `java.util.ArrayList` imports.

I could have used a registry lookup by id for each wild plant name. That would mean building `class_2960` instances, which the file does not do today. Iterating the item registry and comparing paths reuses exactly the calls already in the file, `method_10221`, `method_12836` through `isMods`, and `method_12832`. It also applies the same namespace rule as the first test.

For the trader pools, the `get(pool)` result may be an array or a list, and the enhanced for-loop handles either. So I don't call `isEmpty` on it. I count factories inside the existing loop and assert the count is positive once the loop ends, with a message naming the pool. The comment above the pool loop also claims to describe what is checked, so I extend it to say each pool must hold at least one factory.

Take an example. Suppose `wild_spelt` is registered under some other path, such as `wild_spelt_plant`. Today the first test skips nothing for `wild_spelt`. It then complains that `differentsurvival:wild_spelt_plant is in no group`, which misleads. Under the new lines the new test fails on the set comparison: the expected set has `wild_spelt` and the actual one lacks it. Or suppose pool 1 maps to an empty collection. Today the loop does nothing and the test passes. Afterward it fails with "wandering trader pool 1 has no factories".

There are edge cases. A wild plant shown in a vanilla group, not a mod group, is still allowed, because the exclusion check walks only the mod's groups. That matches the scope of the original test. Non-mod items in mod groups, such as a vanilla item placed in one of the mod's tabs, are skipped by the `isMods` part of the exclusion condition. Every test still calls `ModStart.start()` itself, as the existing comment requires, so the new test does not depend on running order.

The file header describes what the test checks. It now must also say that every `WILD_PLANTS` name has to be a registered mod item kept out of the five groups, and that both trader pools must be non-empty. I update it so that the summary and the assertions agree.

@@ -1,8 +1,10 @@
 /*
  * Checks, after ModStart.start(), that the mod's registered content is wired together. Each item
  * id whose method_12836 is "differentsurvival" counts as the mod's. Exactly five such item groups
- * must show every mod item except the WILD_PLANTS entries. Wandering trader pools 1 and 2 must
- * build offers bought with one fixed item, and pool 2 must sell mod items. The mesquite boat type
+ * must show every mod item except the WILD_PLANTS entries. Every WILD_PLANTS name must be a
+ * registered mod item, and none of them may be shown in those five groups. Wandering trader pools
+ * 1 and 2 must each hold at least one factory and build offers bought with one fixed item, and
+ * pool 2 must sell mod items. The mesquite boat type
  * from Terraform and the mesquite sign blocks must point at the very objects in the mod's item and
  * block registers.
  */
@@ -15,7 +17,9 @@
 
 import com.terraformersmc.terraform.boat.api.TerraformBoatType;
 import com.terraformersmc.terraform.boat.api.TerraformBoatTypeRegistry;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -46,27 +50,37 @@
         return id.method_12836().equals("differentsurvival");
     }
 
+    /**
+     * The item groups whose id belongs to the mod, in registry order.
+     */
+    private static List<class_1761> modGroups() {
+        List<class_1761> groups = new ArrayList<>();
+        for (class_1761 group : class_7923.field_44687) {
+            if (isMods(class_7923.field_44687.method_10221(group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Test
     void theModsItemGroupsHoldItsItems() {
         // Each test starts the mod itself, so it reads filled registries without depending on
         // another test having run first.
         ModStart.start();
         Set<class_1792> shown = new HashSet<>();
-        int groups = 0;
-        for (class_1761 group : class_7923.field_44687) {
-            if (isMods(class_7923.field_44687.method_10221(group))) {
-                groups++;
-                // An empty icon fails, as does any empty display entry below.
-                assertFalse(group.getIcon().method_7960());
-                for (class_1799 stack : group.getDisplayStacks()) {
-                    assertFalse(stack.method_7960(), "an entry read before its item was made");
-                    // Kept in a set, so an item shown in several groups counts once.
-                    shown.add(stack.method_7909());
-                }
+        List<class_1761> groups = modGroups();
+        for (class_1761 group : groups) {
+            // An empty icon fails, as does any empty display entry below.
+            assertFalse(group.getIcon().method_7960());
+            for (class_1799 stack : group.getDisplayStacks()) {
+                assertFalse(stack.method_7960(), "an entry read before its item was made");
+                // Kept in a set, so an item shown in several groups counts once.
+                shown.add(stack.method_7909());
             }
         }
         // A sixth mod group or a missing one fails here even if every item is shown.
-        assertEquals(5, groups);
+        assertEquals(5, groups.size());
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             // An id ending in wild_spelt, for example, is skipped; any other mod item absent from
@@ -78,14 +92,37 @@
     }
 
     @Test
+    void wildPlantsAreRegisteredButKeptOutOfTheGroups() {
+        ModStart.start();
+        Set<String> registered = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (isMods(id) && WILD_PLANTS.contains(id.method_12832())) {
+                registered.add(id.method_12832());
+            }
+        }
+        // A WILD_PLANTS name with no mod item behind it would exempt nothing and go unnoticed.
+        assertEquals(WILD_PLANTS, registered);
+        for (class_1761 group : modGroups()) {
+            for (class_1799 stack : group.getDisplayStacks()) {
+                class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+                assertFalse(isMods(id) && WILD_PLANTS.contains(id.method_12832()),
+                        id + " is handed out in " + class_7923.field_44687.method_10221(group));
+            }
+        }
+    }
+
+    @Test
     void wanderingTraderPoolsSellTheirItemsForEmeralds() {
         ModStart.start();
         // Seed 1 makes factories that draw from the random build the same offers on every run.
         class_5819 random = class_5819.method_43049(1L);
-        // Both pools are checked for payment and a non-empty result, but only pool 2 must sell the
-        // mod's own items.
+        // Both pools must hold at least one factory and are checked for payment and a non-empty
+        // result, but only pool 2 must sell the mod's own items.
         for (int pool = 1; pool <= 2; pool++) {
+            int factories = 0;
             for (class_3853.class_1652 factory : DSTradeOffers.DS_WANDERING_TRADER_TRADES.get(pool)) {
+                factories++;
                 // The first argument is null, so a factory that reads it would fail this test.
                 class_1914 offer = factory.method_7246(null, random);
                 // assertSame demands the very class_1802.field_8687 object, not just an equal one.
@@ -95,6 +132,8 @@
                     assertTrue(isMods(class_7923.field_41178.method_10221(offer.getSellItem().method_7909())));
                 }
             }
+            // A pool with no factories would pass the checks above without building a single offer.
+            assertTrue(factories > 0, "wandering trader pool " + pool + " has no factories");
         }
     }
 
